The frame pack, frame header and sticker header tag icons can end up on the wrong item. When an image view is bound to a second item while the status read for the first is still running, the slower read can finish last and overwrite the correct result, so a free pack may show the rewarded icon. Only the most recent binding of a view should decide its tag, even if that binding arrives without an item. The status rules are also written out three times; they should exist once, with icons and visibility per status unchanged.

All three tag adapters do the same job. They leave early for pro users, leave early when a bound value is null, launch a coroutine on `Dispatchers.IO`, read a status with `framesDao.getMonetizationStatus`, and then switch to `Dispatchers.Main` to load an icon and set the visibility. The only test between the read and the view update is whether the activity is finishing or destroyed. Nothing asks whether the view still belongs to the item whose status was read.

That matters because these image views are probably inside recycled rows, where one view is bound to many items while the user scrolls. Each binding launches its own coroutine, and nothing relates a new coroutine to an older one for the same view. `Dispatchers.IO` runs work on several threads, so the order in which bindings start says nothing certain about the order in which their results reach the main thread.

Take a view that is bound to pack A with status "Rewarded" and shortly afterwards to pack B with status "Free". Suppose B's read finishes first. Under the present lines, B's result loads `transparent_icon` and sets `GONE`. Then A's result arrives, passes the activity check, loads `ic_tag_rewarded` and sets `VISIBLE`. The row now shows pack B with a rewarded tag, and it stays wrong until something binds the view again.

Under the new lines, A's binding records a marker for the view, and B's binding replaces it with its own. B's result finds its marker still current, so it loads the transparent drawable and hides the view as before. When A's result arrives, `showTag` compares A's marker with the one recorded for the view, finds a different object and returns without touching anything. If the reads finish in the opposite order, A's result is already outdated when it arrives, so only B's result is applied.

The marker is a plain `Any()` compared by reference. I prefer that to comparing item ids, because an id would not distinguish two bindings of the same item, and the frame and sticker models may have ids that overlap. A fresh object for each binding answers exactly the question I care about, which is whether this is the latest binding of this view, and it needs no knowledge of the model types.

I also consider keeping the `Job` and cancelling it on the next binding. That would stop some work earlier, but cancellation is cooperative. If the read blocks its thread, cancellation does not interrupt it, and the outcome depends on when the coroutine next checks. Storing the job also raises the question of what it keeps reachable while it runs. Checking the marker immediately before the view is changed gives the needed guarantee directly, at the cost of letting an outdated read finish and discarding its result.

The marker needs a place to live. Using the view's untyped tag is risky, because data binding uses that slot for its own purposes, and a keyed tag would need a resource id declared outside these adapters. A private `WeakHashMap` keyed by the image view avoids both. Its keys are weak and its values hold no reference back to the view, so an entry does not keep a discarded view in memory. A coroutine still holds the view while its read is running, just as it does today.

The map has no lock. Its reads happen in `showTag`, which the adapters call inside `withContext(Dispatchers.Main)`, and its writes happen when data binding calls an adapter, which should be on the main thread because the adapters belong to the view layer. The check and the view update also run in one uninterrupted stretch on that thread, so a newer binding cannot slip in between them. I state this assumption in the comment on the map, since anyone calling the adapters from a background thread would break it.

The place where the marker is recorded matters. If it came after the null guard, a binding with no item would return without replacing the previous marker, and the earlier item's status could still land on a view that no longer shows that item. I therefore record it just before the null guard. For a view bound to a rewarded pack and then to null while the read is pending, the present lines later show the rewarded tag; the new lines drop that result and leave the view as it was.

The pro check stays first and unchanged, and the marker is recorded after it. A binding that returns for a pro user therefore behaves exactly as it does now and does not affect an earlier pending lookup. I do not want this work to alter anything about when the pro check applies or what it leads to. The question here is only which of two ordinary bindings wins.

The status handling is the other half of the change. The `when` over `tagTitle` appears in full in each adapter, and the three copies differ only in the drawable for "Rewarded": `ic_tag_rewarded` for packs and `ic_stickers_pro` for both kinds of header. Adding the staleness check three times would mean three more copies to keep in step. With a single `showTag` that takes the rewarded drawable as a parameter, the check and the rules sit together and cannot drift apart.

The rules themselves must not change. "Free" and "Offline" still load `transparent_icon` and hide the view, "Rewarded" still loads its icon and shows the view, and any other value, including null, only hides it. The matching stays exact and case-sensitive. The test on `view.context` before the Coil request moves into `loadTagIcon` with the same meaning. The coroutine launch, the activity check and the surrounding `catch` blocks remain in each adapter, because moving them as well would enlarge the change without helping the ordering problem.

Some things are deliberately left alone. Until the newest lookup delivers its result, the view keeps what it showed before, and a lookup that throws still leaves it that way. Hiding the view at the start of every binding would remove that, but it would also make a rewarded tag blink whenever the same item is bound again. One consequence to know about is that if two of these adapters were set on the same image view, the one called last would now win, instead of the one that finishes last. I doubt any layout does that, but it is worth checking.

A test should control when each status read completes, using a fake `FramesDao` if its type allows one. The main case binds one view to a rewarded item and then to a free one, releases the second read before the first, and expects the view to end up `GONE`. A second case binds an item and then null, and expects the pending result to be ignored. Two different views bound at the same time should each receive their own result. Finally, a single binding per status, repeated for each adapter, pins the visibility and the rewarded drawable.

@@ -25,6 +25,51 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
+
+/**
+ * Marker of the newest tag binding for each view. It is only used on the main thread, so it has no
+ * lock. Keys are weak and the markers do not refer to the view, so unused views can be collected.
+ */
+private val newestTagBindings = WeakHashMap<ImageView, Any>()
+
+/** Records a new tag binding for the view, which outdates every earlier one still loading. */
+private fun startTagBinding(view: ImageView): Any {
+    val tagBinding = Any()
+    newestTagBindings[view] = tagBinding
+    return tagBinding
+}
+
+/**
+ * Applies a status to the view, unless the view has been bound again since tagBinding was recorded.
+ * Must be called on the main thread.
+ */
+private fun showTag(view: ImageView, tagBinding: Any, tagTitle: String?, rewardedIcon: Int) {
+    if (newestTagBindings[view] !== tagBinding) return
+    when (tagTitle) {
+        "Free", "Offline" -> {
+            // Loading a transparent drawable clears an icon left from an earlier binding of a
+            // reused view before it is hidden.
+            loadTagIcon(view, R.drawable.transparent_icon)
+            view.visibility = View.GONE
+        }
+        "Rewarded" -> {
+            loadTagIcon(view, rewardedIcon)
+            view.visibility = View.VISIBLE
+        }
+        else -> {
+            view.visibility = View.GONE
+        }
+    }
+}
+
+private fun loadTagIcon(view: ImageView, icon: Int) {
+    if (view.context != null) {
+        Coil.imageLoader(view.context).enqueue(
+            ImageRequest.Builder(view.context).data(icon).target(view).build()
+        )
+    }
+}
 
 /**
  * With requireAll = true, data binding calls this only when the layout sets all three attributes;
@@ -51,6 +96,9 @@
 
 // ✅ Exit early if pro version
     if (GlobalValues.isProVersion()) return
+
+    // Recorded before the null check so that a binding without an item also outdates earlier ones.
+    val tagBinding = startTagBinding(view)
 
     // ✅ Exit if params are missing
     if (modelFramePack == null || framesDao == null || activity == null) return
@@ -72,29 +120,7 @@
             if (activity.isFinishing || activity.isDestroyed) return@launch
             // View visibility and Coil targets are set on the main thread.
             withContext(Dispatchers.Main) {
-                when (tagTitle) {
-                    "Free", "Offline" -> {
-                        if (view.context != null) {
-                            // Loading a transparent drawable clears an icon left from an earlier
-                            // binding of a reused view before it is hidden.
-                            Coil.imageLoader(view.context).enqueue(
-                                ImageRequest.Builder(view.context).data(R.drawable.transparent_icon).target(view).build()
-                            )
-                        }
-                        view.visibility = View.GONE
-                    }
-                    "Rewarded" -> {
-                        if (view.context != null) {
-                            Coil.imageLoader(view.context).enqueue(
-                                ImageRequest.Builder(view.context).data(R.drawable.ic_tag_rewarded).target(view).build()
-                            )
-                        }
-                        view.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        view.visibility = View.GONE
-                    }
-                }
+                showTag(view, tagBinding, tagTitle, R.drawable.ic_tag_rewarded)
             }
 
         } catch (e: Exception) {
@@ -124,6 +150,8 @@
     // ✅ Exit early if pro version
     if (GlobalValues.isProVersion()) return
 
+    val tagBinding = startTagBinding(view)
+
     // ✅ Exit if params are missing
     if (modelFrameHeader == null || framesDao == null || activity == null) return
 
@@ -138,29 +166,7 @@
             }
             if (activity.isFinishing || activity.isDestroyed) return@launch
             withContext(Dispatchers.Main) {
-                when (tagTitle) {
-                    "Free", "Offline" -> {
-                        if (view.context != null) {
-                            Coil.imageLoader(view.context).enqueue(
-                                ImageRequest.Builder(view.context).data(R.drawable.transparent_icon).target(view).build()
-                            )
-                        }
-                        view.visibility = View.GONE
-                    }
-
-                    "Rewarded" -> {
-                        if (view.context != null) {
-                            Coil.imageLoader(view.context).enqueue(
-                                ImageRequest.Builder(view.context).data(R.drawable.ic_stickers_pro).target(view).build()
-                            )
-                        }
-                        view.visibility = View.VISIBLE
-                    }
-
-                    else -> {
-                        view.visibility = View.GONE
-                    }
-                }
+                showTag(view, tagBinding, tagTitle, R.drawable.ic_stickers_pro)
             }
 
         } catch (e: Exception) {
@@ -199,6 +205,8 @@
     // ✅ Exit early if pro version
     if (GlobalValues.isProVersion()) return
 
+    val tagBinding = startTagBinding(view)
+
     // ✅ Exit if params are missing
     if (modelFrameHeader == null || framesDao == null || activity == null) return
 
@@ -214,29 +222,7 @@
             }
             if (activity.isFinishing || activity.isDestroyed) return@launch
             withContext(Dispatchers.Main) {
-                when (tagTitle) {
-                    "Free", "Offline" -> {
-                        if (view.context != null) {
-                            Coil.imageLoader(view.context).enqueue(
-                                ImageRequest.Builder(view.context).data(R.drawable.transparent_icon).target(view).build()
-                            )
-                        }
-                        view.visibility = View.GONE
-                    }
-
-                    "Rewarded" -> {
-                        if (view.context != null) {
-                            Coil.imageLoader(view.context).enqueue(
-                                ImageRequest.Builder(view.context).data(R.drawable.ic_stickers_pro).target(view).build()
-                            )
-                        }
-                        view.visibility = View.VISIBLE
-                    }
-
-                    else -> {
-                        view.visibility = View.GONE
-                    }
-                }
+                showTag(view, tagBinding, tagTitle, R.drawable.ic_stickers_pro)
             }
 
         } catch (e: Exception) {
